In the system message list, a long text that the reader has expanded is cut short again as soon as its row is bound again, for example after scrolling away and back. Once expanded, it also offers no way to shorten it. A reused row can even ignore the first tap on a different message. Expanded messages should stay expanded until the reader closes them, using a link on its own line below the full text. That link reads "Collapse" by default, and a screen can change the wording through `collapseLabel`. Closing a text must not open the message.

The expanded state of a system message exists only in the view at present. `bindSysMsgText` always calls `CommentUtils.limitLineMsgSys` and assigns the result to `contentTv.text`. The lambda passed to that call puts `item.txt` back into the view and sets `contentTv.state` to true. Nothing records which message was expanded, so the next bind of the same message starts from the limited text again.

A list binds rows again whenever holders are reused, so a reader who expands a long announcement, scrolls past it and returns finds it shortened. The opposite direction is missing as well. The lambda writes a plain string into the view, and that string contains nothing to tap that would bring the limited text back. A very long message therefore fills the list until a rebind happens to shorten it.

There is a second problem in the same lines. `state` belongs to `contentTv`, and the bind code never resets it. The click listener reads a true `state` as "this tap was already used", clears it and returns. If the tap that expanded message A never reaches `onNoDoubleClick`, the flag stays true. That can probably happen, because the name `OnNoDoubleClickListener` suggests that it drops taps that follow each other quickly. When the holder is then reused for message B, the first tap on B's text only clears A's flag.

I want the adapter to own the expanded state, keyed by message, and the view to reflect it on each bind. `expandedMessages` is a `HashSet` of `MessageKey`, and `bindSysMsgText` checks it to choose between `showFullText` and `showLimitedText`. The lambda adds the key before it shows the full text, and the collapse link removes the key before it shows the limited text. The set and the visible text therefore change together in both directions.

The key needs some thought. Row positions are unsuitable, because a new message at the top would move the expansion to a neighbour. Holding the `MessageListBean` instance would tie the state to one object, and a refresh probably delivers new objects for the same messages. I do not want to assume an id or a particular `equals` on the bean, so `MessageKey` is built from `time`, `title` and `txt`, which the row already displays. Two messages that agree in all three values share their expanded state, which is acceptable because the reader cannot tell them apart either.

It would be tempting to update the set and call `notifyItemChanged`, so that only the bind code writes the text. That conflicts with `state`. The flag has to survive from the tap on the link until the click listener sees that same tap, and a rebind in between would now reset it. The tap would then count as an ordinary one and could open the message. Changing the text directly in the view, as the present lambda does, avoids this, so both link handlers write the text first and set `state` to true last.

Collapsing needs its own target. I could let any tap on an expanded text shorten it, but a tap on the content already has a meaning, since the comment in the listener describes taps that open the message. A link at the end of the text keeps the two apart. `showFullText` appends a line break and the label, and attaches a `ClickableSpan` to the label only. The view already gets `MyLinkedMovementMethod`, which probably dispatches clicks to such spans because the limited text needs the same service. That is worth confirming on a device.

Take message A with a `txt` long enough to be limited. Under the present lines, expanding it shows the full `txt`, and the next bind calls `limitLineMsgSys` again and shows the limited form. Under the new lines, expanding it stores A's key and shows the full `txt`, followed by "Collapse" on its own line. The next bind finds the key and shows the same content. Tapping "Collapse" removes the key, so the limited form appears at once and also on later binds.

Now take a holder whose `contentTv.state` is still true from message A and which is bound to message B. Today the first tap on B's text enters the `if (contentTv.state)` branch, sets the flag to false and returns, so B seems not to react. With `contentTv.state = false` at the start of the bind, the same tap finds false and goes on to the rest of the handler. The comment in that listener also has to change, because a true flag can now follow a collapse as well as an expansion.

A message whose text is short enough never gets the link. Its key enters the set only through the lambda, and I expect `limitLineMsgSys` to offer the expansion only when it actually cuts something. A null `txt` is still treated as an empty string in both functions. The set grows by one small key for each message the reader leaves expanded, and it disappears together with the adapter, so I see no need to prune it.

The label is text that readers see, and this class should not settle its language for good. `collapseLabel` is a mutable property that defaults to "Collapse", so a screen can assign its own wording, ideally before the list is filled. A property also leaves the constructor alone. `MsgSysActivity` creates the adapter as `MsgSysAdapter(1004)` with a trailing lambda, and that call has to keep compiling with the same meaning. The link uses the link colour of the text view without an underline, and someone should compare that with the expand link by eye.

Tests should pin down the round trip. Bind a long message, trigger the expansion, bind the same message to another holder and expect the full text with the label. Then click the span, and expect the limited text both immediately and after another bind. One case should use a separate bean with equal `time`, `title` and `txt`, to show that the expansion follows the content. Another should expand one message and check that a message with a different `time` stays limited.

The tap handling deserves its own cases. After a click on the collapse span, `state` must be true, and the following `onNoDoubleClick` must clear it without invoking the callback. A view whose `state` is true before a bind must have it false afterwards. Finally, assigning a different `collapseLabel` and binding an expanded message should show the new wording, with the span covering exactly the label and none of the message text.

@@ -3,11 +3,16 @@
  * each item. Rows whose imageUrl is empty get a title, a time and limited text; the other rows get
  * a title, a time and a cover image. The type delegate set in init chooses the layout, and convert
  * sends each holder to the matching bind method by that same type. Both row taps and text taps end
- * in the click callback passed to the constructor.
+ * in the click callback passed to the constructor, except taps that expand or collapse a long text.
+ * Expanded messages are remembered by their content, so they stay open when a row is bound again.
  */
 package com.uu.main.msg
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +36,15 @@
 
     var listener: IFocusListener? = null
 
+    /**
+     * Label of the link that closes an expanded text. A screen can set its own wording; texts
+     * shown after that use the new value.
+     */
+    var collapseLabel: CharSequence = "Collapse"
+
+    // Messages whose full text is open. The views are reused, so they cannot hold this themselves.
+    private val expandedMessages = HashSet<MessageKey>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageListBean>() {
             override fun getItemType(list: List<MessageListBean>, position: Int): Int {
@@ -66,25 +80,25 @@
     private fun bindSysMsgText(helper: BaseViewHolder, item: MessageListBean) {
         val contentTv = helper.getView<SysTextView>(R.id.content_tv)
 
-        // The content is limited to the device width minus 70dp; if CommentUtils calls the lambda,
-        // it puts back the full text and sets state to true.
-        val limitedText = CommentUtils.limitLineMsgSys(contentTv, item.txt ?:"",
-            deviceWidth() - dp2px(70f)) {
-            contentTv.text = item.txt ?: ""
-            contentTv.state = true
-        }
+        // The flag belongs to the view, so a reused holder may still carry true from another
+        // message and would ignore the first tap on this one.
+        contentTv.state = false
 
         helper.getView<TextView>(R.id.title_tv).text = item.title
 
-        contentTv.text = limitedText
+        if (keyOf(item) in expandedMessages) {
+            showFullText(contentTv, item)
+        } else {
+            showLimitedText(contentTv, item)
+        }
         contentTv.movementMethod = MyLinkedMovementMethod.getInstance()
         helper.getView<TextView>(R.id.time_tv).text = item.time.fetchTime3()
 
 
         contentTv.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // A true state means the full text was just restored, so this tap only clears the
-                // flag and does not open the message.
+                // A true state means the text was just expanded or collapsed, so this tap only
+                // clears the flag and does not open the message.
                 if (contentTv.state) {
                     contentTv.state = false
                     return
@@ -96,6 +110,38 @@
                 }
             }
         })
+    }
+
+    private fun keyOf(item: MessageListBean): MessageKey {
+        return MessageKey(item.time, item.title, item.txt)
+    }
+
+    private fun showLimitedText(contentTv: SysTextView, item: MessageListBean) {
+        // The content is limited to the device width minus 70dp; if CommentUtils calls the lambda,
+        // the message is remembered as expanded and its full text is shown.
+        contentTv.text = CommentUtils.limitLineMsgSys(contentTv, item.txt ?: "",
+            deviceWidth() - dp2px(70f)) {
+            expandedMessages.add(keyOf(item))
+            showFullText(contentTv, item)
+            contentTv.state = true
+        }
+    }
+
+    private fun showFullText(contentTv: SysTextView, item: MessageListBean) {
+        val fullText = SpannableStringBuilder(item.txt ?: "")
+        fullText.append("\n")
+        val labelStart = fullText.length
+        fullText.append(collapseLabel)
+
+        // The text is changed in place instead of through a rebind, because a rebind would reset
+        // state before the click listener has seen this tap.
+        val collapseSpan = CollapseSpan {
+            expandedMessages.remove(keyOf(item))
+            showLimitedText(contentTv, item)
+            contentTv.state = true
+        }
+        fullText.setSpan(collapseSpan, labelStart, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTv.text = fullText
     }
 
     private fun handleCommon(helper: BaseViewHolder, item: MessageListBean) {
@@ -126,6 +172,25 @@
      */
     abstract class IFocusListener {
         open fun click(head_url: String, nick: String, focusOperate: Boolean, author_id: Long, position: Int) {}
+    }
+
+    /**
+     * Identifies a message by what its row shows, so a reloaded copy of it counts as the same one.
+     */
+    private data class MessageKey(val time: Any?, val title: Any?, val txt: Any?)
+
+    /**
+     * Link below an expanded text, drawn in the link colour without an underline.
+     */
+    private class CollapseSpan(private val onCollapse: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onCollapse()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
